Refreshing a signed-in user's tokens currently means calling `set` with the whole user again. That rewrites every profile attribute and every friend link just to replace one row. Callers need a way to replace only the stored tokens of an already stored nid.

Today the only way to change the tokens row is `set`. It checks `isSpaceAvailable`, bulk-inserts ten profile attributes, and inserts the tokens under the user key plus `SocialUserAttribute.USER_TOKEN` with the last argument true, so the value is encrypted. Then it bulk-inserts the friend links. A network implementation that only received a new token must still hold a full `AbstractSocialUser` to call it, and it pays for the profile and friends writes as well. In the program, Facebook code and the async loader both go through `set` with a whole user, so there is no narrower entry point.

I want a public method that takes a nid and a token list and writes just that one row. It must build the key exactly as `set` and `get` do: `UserKey.getUserDataKeyFromUserNid(nid) + "."` followed by `USER_TOKEN`. It must pass the same `DuckTypeConvertor.valueOf` text and the same `true` flag, so `get` later decodes it and the row stays encrypted. For nid "FB:1234", the key is "U_FB:1234." followed by the token attribute text, the same row `set` writes for that user.

I considered changing `set` to call the new method for its token line. I am leaving `set` alone instead, because its token argument comes from `user.getTokens()`, and I would rather not tie that call to a new parameter type. Duplicating one insert call is cheaper than the risk.

The new method repeats the space check from `set` and throws `StorageSpaceException("Space Not Available")` before writing. It declares `StorageException` too, matching `set`. It returns the boolean the insert reports. A nid that was never stored still gets a token row. `get` would then find a non-empty map and build a user with null names. That matches how `get` already treats partial rows, so I accept it and document that the nid should already be stored. Insert probably overwrites an existing key, since `set` relies on that when a user signs in again; this still has to be checked in the DB controller.

A test should `set` a user, replace the tokens, and check two things: `get` returns the new list, and the names and friends are unchanged. The header comment that lists what each method does also needs to mention the new method.

@@ -3,7 +3,8 @@
  * profile attributes in one bulk insert, the tokens in a second insert whose last argument is
  * true, and then the friend links. get asks for every SocialUserAttribute key of the nid in one
  * call, returns null when nothing comes back, and otherwise picks the network from the nid's
- * prefix to build a GPlusUser or an FBUser. Both methods build keys the same way, so a user
+ * prefix to build a GPlusUser or an FBUser. setTokens rewrites only the token row of a nid, with
+ * the same key and encryption flag that set uses. All three build keys the same way, so a user
  * written by set is found by get with the same nid.
  */
 package com.dalsavia.games.social.store;
@@ -47,6 +48,18 @@
 	 */
 	public String getNid(String networkId) {
 		return getDBController().getNid(networkId);
+	}
+
+	/**
+	 * Replaces the stored tokens of the user with this nid, leaving the profile attributes and
+	 * friend links untouched. The nid should already have been stored by set.
+	 */
+	public boolean setTokens(String nid, List<String> tokens) throws StorageException, StorageSpaceException {
+		if (!getDBController().isSpaceAvailable()) {
+			throw new StorageSpaceException("Space Not Available");
+		}
+		String userKey = UserKey.getUserDataKeyFromUserNid(nid) + ".";
+		return getDBController().insert(userKey + SocialUserAttribute.USER_TOKEN, DuckTypeConvertor.valueOf(tokens), DataTable.USER, true);
 	}
 
 	public boolean set(SocialUser socialUser) throws StorageException, StorageSpaceException {
